When the server notice asks for an update download, the login screen gives no sign that anything is happening. The file downloads silently in the background, so the user can keep typing, log in and leave before the install prompt appears. Because the notice is fetched again on every start, coming back to the screen during a download can also start the same download a second time into the same file. Downloading should show a clear "downloading, please wait" indicator until it ends. A notice arriving while a download is still running should not start another. Leaving the screen should not leave the indicator or a late install prompt behind.

Today the update download begins when dbGetNotice reads a stored notice that has no dialog and whose action type is 0. It then runs `new DownloadTask().execute(Constants.URL_ROOT + action.getString("versions"))`. The download task overrides only doInBackground and onPostExecute. doInBackground hands the URL and Constants.SD_APK to OkhttpUtils.DownLoadUrlFile. onPostExecute shows showMustInstall on success, or the NoUseNet toast on failure. Nothing is shown between the start and the end, so the user sees a normal, fully usable login screen during the whole transfer.

That silence causes two practical problems. First, the user has no reason to wait. They can log in, and LoginTask's openMain then starts MainActivity and finishes this activity. When the download later completes, onPostExecute still calls showMustInstall and builds a FullScreenDialog on an activity that is already finishing or gone.

Second, onStart starts a GetNoticTask every time the activity becomes visible. If the reply again has flag true and the same update action, dbGetNotice runs again and creates a second DownloadTask aimed at the same Constants.SD_APK path. Nothing remembers that a download is already under way.

What I want is a feature for the update path only. An indeterminate progress dialog appears when the download starts and closes when it ends. The running task is remembered so that a repeated notice does not start a duplicate. When the activity is destroyed, both the dialog and the pending result are dropped.

Concretely, I keep two new private fields: the current DownloadTask and a ProgressDialog dedicated to it. dbGetNotice stops constructing the task itself and calls a small startDownload method. That method returns early when the remembered task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new task. The check and the execute both happen on the main thread, since dbGetNotice runs from GetNoticTask.onPostExecute. Two notices therefore cannot both pass the check.

DownloadTask gains an onPreExecute that creates the dialog the first time and shows it. The dialog is indeterminate, not cancelable, and carries a short Chinese message in the same style as the other literals here ("安装", "登录失败"). In onPostExecute the dialog is dismissed right after super.onPostExecute, before the existing success or failure branch, so both outcomes close it. A new onDestroy dismisses the dialog if it is showing and calls cancel(false) on the remembered task. With cancel(false) the background transfer is not interrupted. Cancelling does mean AsyncTask calls onCancelled instead of onPostExecute, so showMustInstall never runs against a dead window.

I considered reusing mProgressDialog, since the type is already imported and used. I rejected it because that field belongs to the third-party login flow. It is created by the auth listener and cancelled by ToAuthLoginask when its reply arrives. Sharing it would let an auth reply close the download indicator, or let a download reopen a dialog that the login flow owns.

I also considered a real percentage. DownloadTask already declares Double as its progress type and has totalSize and currentSize fields. However, OkhttpUtils.DownLoadUrlFile takes only a URL and a path, so there is no byte count to publish without changing that helper elsewhere. An indeterminate dialog is honest about what is known. The unused fields stay as they are.

I make the dialog non-cancelable on purpose. The download itself cannot be stopped from this side, and the flow ends in showMustInstall, which is a non-cancelable "must install" dialog. Letting the user dismiss the indicator would bring back the original problem of a surprise prompt. The trade-off is that the login form cannot be used while the update downloads. For a mandatory update that is what the notice is asking for.

There are a few edge cases. A failed download also lands in onPostExecute, which now dismisses the dialog first and then shows NoUseNet as before. Because that task's status becomes FINISHED, the next notice may start a fresh attempt, so a retry is still possible. If the activity is destroyed mid-download, onDestroy cancels the task. The file may still be fully written, but no prompt appears. A later visit that receives the notice again downloads anew, which matches today's behaviour for a fresh activity. Dismissing a dialog that is not showing is harmless, and onDestroy also checks isShowing first. Notices with dialog true, and the registration action, do not touch any of this.

Here are two example inputs. Take a stored notice with dialog false, action type 0 and versions "app.apk". Today the user sees the unchanged login screen while `Constants.URL_ROOT + "app.apk"` downloads. If they switch away and back, a second DownloadTask is executed for the same URL and path. With the new lines, the dialog appears at once. On return, startDownload sees a task whose status is RUNNING and returns without creating another, and the install prompt appears once. In the second example the same download fails. Today the user gets only the NoUseNet toast. Now the dialog closes and the same toast appears, and a later onStart that receives the notice can try again because the old task is FINISHED.

Some comments need updating. The javadoc of dbGetNotice must say that type 0 downloads unless an earlier download is still running. The javadoc of DownloadTask must mention the dialog and the dropped result after destruction. Nothing else in the class changes. LoginTask, the handler, the notice dialog and the lambda-wired click methods keep their names and behaviour, and the listener classes still reach the same package-private methods.

A test should pin down four things. The dialog is showing during doInBackground. It is dismissed on both the true and the false result. Calling dbGetNotice twice with a type 0 notice while the first task is unfinished creates only one task. After onDestroy, a completing download calls neither showMustInstall nor the toast.

@@ -121,6 +121,18 @@
 	 * when its reply arrives.
 	 */
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * The update download started by startDownload, kept so a notice fetched again on a later
+	 * onStart does not start a second download into the same file while one is still running.
+	 */
+	private DownloadTask mDownloadTask;
+
+	/**
+	 * Shown by DownloadTask while the update file downloads and dismissed when it ends or when
+	 * the activity is destroyed.
+	 */
+	private ProgressDialog mDownloadDialog;
 
 
 	private SlowScrollView mscroll;
@@ -217,6 +229,20 @@
 	}
 
 	/**
+	 * Closes the download dialog so it does not outlive the activity's window, and cancels the
+	 * running download so its result, and with it the install prompt, is dropped.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mDownloadDialog != null && mDownloadDialog.isShowing())
+			mDownloadDialog.dismiss();
+		if (mDownloadTask != null)
+			mDownloadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
 	 * Starts a notice fetch every time the activity becomes visible, not only on first creation.
 	 */
 	@Override protected void onStart() {
@@ -312,7 +338,8 @@
 	 * Reads the stored notice JSON and marks its id as shown before acting on it. With dialog true
 	 * it shows the notice dialog, except that a button1 with flag set and type 3 shows it only
 	 * when SharedPreferencesUtil.getNewVersion is true. Without a dialog, action type 0 downloads
-	 * from URL_ROOT plus the versions value, and type 1 with value 0 opens registration. A missing
+	 * from URL_ROOT plus the versions value unless an earlier download is still running, and type
+	 * 1 with value 0 opens registration. A missing
 	 * or mistyped key throws and is only logged, leaving the remaining steps undone.
 	 */
 	public void dbGetNotice()
@@ -334,13 +361,25 @@
 				if (!button1.getBoolean("flag") || button1.getInt("type") != 3 || SharedPreferencesUtil.getNewVersion(mContext))
 					showDownloadDialog(jsonWindow);
 			} else if (action.getInt("type") == 0)
-				new DownloadTask().execute(Constants.URL_ROOT + action.getString("versions"));
+				startDownload(Constants.URL_ROOT + action.getString("versions"));
 			else if (action.getInt("type") == 1 && action.getInt("value") == 0)
 				startActivity(new Intent(mContext, RegisterActivity.class));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the update download unless one started earlier has not finished; the check and the
+	 * start both run on the main thread, so two notices cannot both pass it.
+	 */
+	private void startDownload(String url)
+	{
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute(url);
 	}
 
 	/**
@@ -722,14 +761,28 @@
 
 
 	/**
-	 * Downloads the file at params[0] to Constants.SD_APK; any exception gives false and a
-	 * NoUseNet toast, and success shows the install dialog.
+	 * Downloads the file at params[0] to Constants.SD_APK behind a non-cancelable progress dialog;
+	 * the dialog closes when it ends, any exception gives false and a NoUseNet toast, and success
+	 * shows the install dialog. Once cancelled by onDestroy the result is dropped.
 	 */
 	public class DownloadTask extends AsyncTask<String, Double, Boolean>
 	{
 		private long totalSize;
 		private long currentSize;
 
+		@Override
+		protected void onPreExecute()
+		{
+			if (mDownloadDialog == null)
+			{
+				mDownloadDialog = new ProgressDialog(mContext);
+				mDownloadDialog.setIndeterminate(true);
+				mDownloadDialog.setCancelable(false);
+				mDownloadDialog.setMessage("正在下载新版本,请稍候");
+			}
+			mDownloadDialog.show();
+		}
+
 
 		@Override
 		protected Boolean doInBackground(String... params)
@@ -752,6 +805,8 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			if (mDownloadDialog != null)
+				mDownloadDialog.dismiss();
 
 			if (result)
 			{
